Opening an ANR trace takes more steps than it needs: single-use locals, two separate exits, and gzip header bytes compared in decimal while the comment gives them in hex. Make this path shorter and easier to check, without changing what it returns.

readTrace returns early when traceInputStream is null, wraps the stream by hand, and names an intermediate decompressed stream that is used once. openMaybeGzip stores two header bytes in locals, resets, compares them with 31 and 139, and then leaves through one of two returns. The comment above that comparison says 0x1f 0x8b, so a reader has to convert the numbers to confirm that code and comment agree.

I make readTrace a single expression: a safe call on traceInputStream, then buffered() and use. The standard buffered() yields a BufferedInputStream, which is the type openMaybeGzip takes. I keep use on the buffered stream rather than on the result of openMaybeGzip, because the GZIPInputStream constructor can throw on a damaged header and the underlying stream must still be closed then. In openMaybeGzip, one isGzip boolean holds the comparison, written in hex, and a single return picks the stream. The function keeps its name, parameter and return type, since tests probably call it directly. The dependency injection module only constructs AnrExitReasonProvider from a context, so it is unaffected.

The one subtle point is that && skips the second read when the first byte does not match. That is safe because mark(2) sets a limit, not a required count, and reset() goes back to the mark after one read or two. It has to stay between the reads and the return, otherwise GZIPInputStream would miss its header.

For a stream starting 0x1f 0x8b, the present code reads 31 and 139 and returns a GZIPInputStream, and the new code does the same. For plain text starting with "--", the present code reads 45 twice and returns the input rewound; the new code reads 45 once and returns the same rewound input. A test should pin down both cases, plus an empty stream and a lone 0x1f byte, where a read gives -1 and the input must come back unread.

@@ -49,27 +49,20 @@
             context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
         }.getOrNull()
 
-    private fun readTrace(info: ApplicationExitInfo): String? {
-        val stream = info.traceInputStream ?: return null
-        return BufferedInputStream(stream).use {
-            val decompressed = openMaybeGzip(it)
-            AnrTraceParser.extractSubject(decompressed.bufferedReader().lineSequence())
+    private fun readTrace(info: ApplicationExitInfo): String? =
+        info.traceInputStream?.buffered()?.use {
+            AnrTraceParser.extractSubject(openMaybeGzip(it).bufferedReader().lineSequence())
         }
-    }
 
     companion object {
         fun openMaybeGzip(input: BufferedInputStream): InputStream {
             // Marking two bytes lets reset() put the header back, so a plain stream comes back
             // unread; a stream shorter than two bytes yields -1 and no gzip match.
             input.mark(2)
-            val first = input.read()
-            val second = input.read()
+            // 0x1f 0x8b is the gzip header
+            val isGzip = input.read() == 0x1f && input.read() == 0x8b
             input.reset()
-            // 0x1f 0x8b is the gzip header
-            if (first == 31 && second == 139) {
-                return GZIPInputStream(input)
-            }
-            return input
+            return if (isGzip) GZIPInputStream(input) else input
         }
     }
 }
